A row in the area list cannot be bound a second time without mixing old and new state. If it was first bound with an empty index letter, a later bind with a real letter stores that letter but leaves the letter view invisible and zero height, so it never shows. If it was first bound with a letter, a later bind with an empty letter keeps the old letter, so the row reports a letter it no longer has. Each bind should fully replace what the previous one set up for the letter. A freshly created row should behave exactly as it does now.

Today `bind` handles the letter in two one-way branches. For an empty `l` it looks up the letter TextView, makes it `View.INVISIBLE` and calls `setHeight(0)`. The `letter` field is left alone. For a non-empty `l` it sets the text and stores `letter = l`, but it never touches visibility or height. The comment above the branch even says so: `letter` keeps its old value, which is null on a fresh view. That is harmless as long as every row is bound exactly once. But `bind` is public, and nothing in the class stops a second call on the same row, for example when a list reuses its rows.

Two sequences show the failure. Bind a row with ("", "Aland", "358") and then with ("A", "Albania", "355"). The first call hides the letter view and collapses it. The second sets its text to "A" and stores "A", but the view is still invisible and still zero high, so the index letter never appears while `getLetter` claims "A". Now reverse the order: bind with ("A", "Afghanistan", "93") and then with ("", "Albania", "355"). The second call hides the view, but `letter` stays "A". `getLetter` then reports a group letter for a row that was bound without one. The picker reads `getLetter` on each child while filtering by search text, so a stale value there probably puts a letter on the wrong row.

The name, the count text and `count` itself are already reassigned on every call. `count` falls back to 0 in the catch branch, so the letter is the only part of the row that carries state from one bind to the next.

The root of the visual half is `setHeight(0)`. On a TextView it pins both the minimum and the maximum height to 0 pixels. There is no clean inverse: the getters for those limits report -1 whenever the view was sized in lines, so I cannot reliably read back what the layout originally asked for. I could reset with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`, but that would silently discard any min or max the layout file sets. Instead I collapse the view through its layout params. In `initViews` I look the letter view up once, keep it in a `letterView` field and record its inflated `getLayoutParams().height` in `letterHeight`. Hiding sets the params height to 0, and showing puts `letterHeight` back. Each direction cleanly undoes the other. The view is inflated with this row as its root, so its params already exist when `initViews` runs.

I put both directions in one small private helper, `showLetterView(boolean)`. It sets VISIBLE or INVISIBLE and the matching params height, then calls `setLayoutParams` so a layout pass is requested, which `setHeight` also used to trigger. `bind` then writes the letter text through the stored field. The empty branch sets `letter = null` explicitly, and the non-empty branch shows the view again before storing `l`.

I keep the hidden state as INVISIBLE plus zero height rather than switching to GONE. GONE would also drop the view's width, and depending on how the row is arranged that could shift the name and count sideways. The present look of a hidden letter should stay as it is. I also keep null, not an empty string, as the value of `letter` for an empty letter. A fresh row returns null from `getLetter` today and callers may test for exactly that. After the change a fresh row bound with an empty letter still returns null, and it now also returns null after a rebind.

One assumption has to be checked in the layout resource: that the letter view's parent gives a params height of 0 its plain meaning, an exact height of 0. In a LinearLayout, which is what this row and its inner layout probably are, a fixed 0 yields an exact measure spec and the TextView measures to 0 regardless of padding or a minimum height. In a constraint-based parent, 0 would mean "match constraints" instead. If the letter view ever moves into such a parent, the hiding needs revisiting.

Besides the helper, the fields and `initViews`, a few other things change. `bind` drops its own lookup of the letter view. The comment above the letter branch now describes the reset and the restore instead of the stale value. The class header notes that `bind` may run again on the same row and that each call replaces the letter, name and count. `getLetter` gets a short doc comment saying it returns the letter of the latest `bind`, or null when that letter was empty. `ViewGroup` needs importing for `ViewGroup.LayoutParams`. I name it explicitly rather than writing the inherited `LayoutParams`, which inside a LinearLayout subclass would resolve to the LinearLayout variant.

A test should bind a row twice in both orders. With ("", …) then ("A", …), the letter view must be VISIBLE with its params height equal to the inflated value, and `getLetter` must return "A". With ("A", …) then ("", …), the view must be INVISIBLE with params height 0 and `getLetter` must return null. A single bind with an empty letter on a fresh row must still give an invisible, zero-high letter view and a null letter. The count cases, such as "12a" showing "+12a" and storing 0, are untouched and should keep passing.

@@ -1,13 +1,15 @@
 /*
  * A row in an area list showing an optional index letter, an area name and a "+"-prefixed count
  * string. Tapping the inner layout passes the parsed count to an OnAreaClickListener. bind must
- * run before matchesName, which reads the stored area name.
+ * run before matchesName, which reads the stored area name. bind may run again on the same row;
+ * each call replaces the letter, name and count shown by the previous one.
  */
 package com.app.control;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private String letter;
     private String areaName;
     private OnAreaClickListener listener = null;
+    private TextView letterView = null;
+    private int letterHeight = 0;
 
     public CountAreaItemView(Context ctx) {
         super(ctx, null);
@@ -34,6 +38,9 @@
     private void initViews() {
         LinearLayout layout = null;
 
+        letterView = findViewById(R.id._uc_count_and_area_item_letter);
+        // Remember the inflated height so a hidden letter view can be shown again later.
+        letterHeight = letterView.getLayoutParams().height;
         layout = findViewById(R.id._uc_count_and_area_item_layout);
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -45,18 +52,36 @@
         });
     }
 
+    /**
+     * Shows the letter view at the height it was inflated with, or hides it and collapses it to a
+     * height of 0. Going through the layout params lets a later call undo an earlier one.
+     */
+    private void showLetterView(boolean show) {
+        ViewGroup.LayoutParams params = letterView.getLayoutParams();
+
+        if (show) {
+            letterView.setVisibility(View.VISIBLE);
+            params.height = letterHeight;
+        } else {
+            letterView.setVisibility(View.INVISIBLE);
+            params.height = 0;
+        }
+        letterView.setLayoutParams(params);
+    }
+
     public void bind(String l, String a, String c) {
         TextView t = null;
 
         areaName = a;
-        t = findViewById(R.id._uc_count_and_area_item_letter);
-        // An empty letter hides the letter view and sets its height to 0. letter then keeps its
-        // old value, which is null on a fresh view.
+        // An empty letter hides the letter view, collapses it to a height of 0 and resets letter
+        // to null, as on a fresh view. A non-empty letter shows the view again at its inflated
+        // height, so a row bound before with an empty letter does not stay hidden.
         if (l.isEmpty()) {
-            t.setVisibility(View.INVISIBLE);
-            t.setHeight(0);
+            showLetterView(false);
+            letter = null;
         } else {
-            t.setText(l);
+            letterView.setText(l);
+            showLetterView(true);
             letter = l;
         }
 
@@ -81,6 +106,9 @@
         return found;
     }
 
+    /**
+     * Returns the letter passed to the latest bind, or null when that letter was empty.
+     */
     public String getLetter() {
         return letter;
     }
